The on-device painting of translated text in Snaps works out line wrapping in one place and draws the wrapped lines in another. Each side repeats the same two rules on its own: how tall a line is relative to the text size, and when a space goes in front of a piece of text. If one copy is changed and another is missed, text is drawn off-centre or runs past the width it was wrapped for. Each rule should be stated once and used by both sides. The painted picture must stay exactly as it is today.

Two parts of this code have to agree. layout decides which atoms go on which line and at what text size, and draw then positions those lines inside box. They agree today only because the same arithmetic is written out on both sides. Nothing in the code ties the copies together except a couple of comments saying that draw matches layout.

The first repeated rule is the line height. The factor 1.28f appears four times in code: in draw for bh, for the half line added to startY and for the advance of y, and in layout for the check against the box height. If someone raised the factor only in layout, it would choose a smaller size for taller lines while draw still stacked them at the old distance. If someone changed only the advance of y, the stack would no longer be centred.

The second repeated rule is the space in front of an atom. An atom gets one unless it comes first or starts with TIGHT. draw expresses this once as drop(1).count over the line and again as a condition on i inside the drawing loop. layout expresses it a third way: it sets gap from the TIGHT check, then resets it to 0f further down if the line is empty. All three mean the same thing, but a reader has to work that out.

The atoms themselves are Pair<String, Int>, so the rule has no natural home, and the code reads it.first and sw.first where it means the text. I want a small private class, Atom, with text and color, and a method spaced(first) that answers whether a space goes in front. The caller passes whether the atom is first because that depends on the line, not on the atom. For the height I want a LEADING constant and a stackHeight function that both draw and layout call.

An alternative is to let layout return each line's width along with its atoms, so that draw need not measure again. I decide against it because the two sums are not computed the same way: layout accumulates in Float, while draw sums the widths as Double, converts to Float and then adds the spaces. Reusing the Float sum could shift a centred line by a rounding error, and the picture is supposed to stay the same. I therefore keep draw's sum as it is and share only the decision about spaces.

The same concern shapes stackHeight. It multiplies the line count by the size and then by LEADING, in the order used now by bh and by the check in layout. With a count of 1 it gives exactly size times 1.28f, which is what the startY expression and the advance of y compute today. Multiplying a precomputed step by the number of lines would be shorter, but it could round differently and, in a borderline case, change the size that layout accepts.

Take three lines at size 20 in a box 100 high. Today bh is 76.8 and the first line's middle lies (100 - 76.8) / 2 + 12.8 = 24.4 below box.top, with each further line 25.6 lower. With the shared function, stackHeight(3, 20f) is 76.8 and step is 25.6, so the positions are the same. If the box is only 60 high, layout's limit is 75, so 76.8 is rejected both before and after. The next size, 18.4, gives about 70.7 and is accepted if the widths fit.

In layout the gap can be decided once per atom. If the atom would overflow a line that already has content, that line is closed and a new one starts with the atom, so its width is simply ww. Otherwise the atom joins the current line and adds gap + ww. That removes the later reset of gap, because an atom that opens a line after a break never uses the gap computed before it. An atom wider than the box still gets a line of its own, and the 1.02f check still marks that size as not fitting.

As an example, take the token "abc日本" in a box 55 wide, and assume widths of 30 for "abc", 20 for each glyph and 5 for a space. Today "abc" and the first glyph make 50, the second glyph would make 70, and so it opens a second line of width 20. The new branch breaks at the same point with the same widths. For "abc def", with "def" also 30 wide, the sum is 30 + 5 + 30 = 65, so "def" moves to a new line whose width is 30 without the space, as it is now.

Right-to-left languages need care, because draw reverses the atoms of a line before painting while the width is counted in the unreversed order. The loop tests i > 0 against the reversed order, so "first" there means the first atom painted. I pass i == 0 from that same loop and count the width over the unreversed line, which preserves both behaviours. For a line mixing "abc" with a glued glyph, the painted line can contain a space that the width does not count. That is already the case today, and changing it would alter pictures.

Inside the loop, draw also measures the space again for every atom that gets one in front, although sp already holds that width. layout has fixed the text size by then, and the loop changes only the colour and the shadow, neither of which affects text width, so I can use sp there. words only has to build Atom objects instead of pairs. The word-joiner stays part of the text that is measured and painted. Everything I touch is either a private helper or inside the body of draw, so Snaps.take and Snaps.got keep working for the snapshot panel as they do now.

A test should pin down the painted result, since layout and words are private. Rendering the same block before and after and comparing the bitmaps pixel by pixel covers most of it. The useful inputs are a centred block that wraps to several lines, a token mixing Latin and CJK glyphs, a wrapped Arabic block, and a single word too wide for its box. A block that has to shrink belongs there too, because that is where the height check decides the size.

@@ -69,6 +69,18 @@
      */
     private val RTL = setOf("ar", "ur", "fa")
     private const val TIGHT = "\u2060"   // word-joiner: never wrap-start, no space before
+    private const val LEADING = 1.28f    // line height as a multiple of the text size
+
+    // One run of text in a single colour, measured and painted as a whole. Lines are lists of these.
+    private class Atom(val text: String, val color: Int) {
+        // Whether a space goes in front: not for the first atom of a line, nor for one that
+        // carries the word-joiner. layout and draw both go by this.
+        fun spaced(first: Boolean) = !first && !text.startsWith(TIGHT)
+    }
+
+    // Height of [count] stacked lines at text size [size]; a count of 1 gives the line step.
+    private fun stackHeight(count: Int, size: Float) = count * size * LEADING
+
     // CJK code units -> each glyph its own token (full-width spaces / punctuation too),
     // so CJK lines can wrap. Everything outside this class stays whitespace-delimited.
     private val CJK = Regex("[\\u3000-\\u30ff\\u4e00-\\u9fff\\uff00-\\uffef]|[^\\u3000-\\u30ff\\u4e00-\\u9fff\\uff00-\\uffef]+")
@@ -146,19 +158,17 @@
                 // The first try is 95% of the block's line height. A null (start already below
                 // 7px) skips the block's text but keeps its wiped background.
                 val lines = layout(tp, segs, box, fontPx * 0.95f) ?: continue
-                // Each line advances by 1.28 times the final text size, the same factor layout
-                // uses. startY centres the whole stack in box, with y marking each line's middle.
-                val bh = lines.size * tp.textSize * 1.28f
-                val startY = box.top + (box.height() - bh) / 2f + tp.textSize * 1.28f / 2f
+                // Each line advances by step. y marks each line's middle and starts where the
+                // whole stack is centred in box.
+                val step = stackHeight(1, tp.textSize)
+                var y = box.top + (box.height() - stackHeight(lines.size, tp.textSize)) / 2f + step / 2f
                 // Metrics and the space width are read only after layout has fixed the text size.
                 val fm = tp.fontMetrics
                 val sp = tp.measureText(" ")
-                var y = startY
                 for (line in lines) {
-                    // Rendered line width is the atom widths plus one space before every atom
-                    // except the first and those carrying the word-joiner, matching the gap rule
-                    // in layout.
-                    val lineWidth = line.sumOf { tp.measureText(it.first).toDouble() }.toFloat() + sp * line.drop(1).count { !it.first.startsWith(TIGHT) }
+                    // Rendered line width is the atom widths plus one space per spaced atom.
+                    val gaps = line.indices.count { line[it].spaced(it == 0) }
+                    val lineWidth = line.sumOf { tp.measureText(it.text).toDouble() }.toFloat() + sp * gaps
                     // Centred blocks centre each line. Right-to-left text is right-aligned only
                     // when it wraps to more than one line; otherwise lines start at the left edge.
                     var x = when {
@@ -169,20 +179,19 @@
                     // For right-to-left languages the atoms of a line are drawn in reverse order,
                     // while x still advances rightward.
                     val order = if (rtl) line.reversed() else line
-                    for ((i, seg) in order.withIndex()) {
-                        val (text, color) = seg
-                        if (i > 0 && !text.startsWith(TIGHT)) x += tp.measureText(" ")
-                        tp.color = color
-                        val onLight = light(color)
+                    for ((i, atom) in order.withIndex()) {
+                        if (atom.spaced(i == 0)) x += sp
+                        tp.color = atom.color
+                        val onLight = light(atom.color)
                         // The shadow contrasts with the text: light text gets a dark halo, dark
                         // text a light one, with a radius of 18% of the size.
                         tp.setShadowLayer(tp.textSize * 0.18f, 0f, 0f, if (onLight) 0xA6000000.toInt() else 0x8CFFFFFF.toInt())
                         // drawText takes a baseline, so subtracting the average of ascent
                         // (negative) and descent centres the glyphs on y.
-                        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, tp)
-                        x += tp.measureText(text)
+                        canvas.drawText(atom.text, x, y - (fm.ascent + fm.descent) / 2f, tp)
+                        x += tp.measureText(atom.text)
                     }
-                    y += tp.textSize * 1.28f
+                    y += step
                 }
             }
             // The scaled backdrop is released after all blocks are painted; bmp itself goes back
@@ -193,8 +202,8 @@
     }
 
     // Per-word {text, color} runs for a block (wrap on whitespace preserving per-inline color).
-    private fun words(b: JSONObject): List<Pair<String, Int>> {
-        val out = ArrayList<Pair<String, Int>>()
+    private fun words(b: JSONObject): List<Atom> {
+        val out = ArrayList<Atom>()
         // Runs whose kind is not a recognised colour fall back to the block's fg, which is white
         // by default.
         val fg = Kit.parse(b.optString("fg", "#ffffff"))
@@ -217,8 +226,8 @@
                 // For example, the token "abc日本" yields "abc", then the word-joiner plus each CJK
                 // glyph. Only the first atom of a token gets a space in front of it.
                 CJK.findAll(tok).forEachIndexed { ai, m ->
-                    val atom = if (ai > 0) TIGHT + m.value else m.value
-                    out.add(atom to color)
+                    val run = if (ai > 0) TIGHT + m.value else m.value
+                    out.add(Atom(run, color))
                 }
             }
         }
@@ -230,33 +239,36 @@
     // Greedy word-wrap with shrink-to-fit: the size drops by 8% until every word fits
     // the width and the lines fit the height; once the next size would fall below 7px
     // the current layout is used anyway. Null only if [start] is already below 7px.
-    private fun layout(p: Paint, words: List<Pair<String, Int>>, box: RectF, start: Float): List<List<Pair<String, Int>>>? {
+    private fun layout(p: Paint, atoms: List<Atom>, box: RectF, start: Float): List<List<Atom>>? {
         // Each pass rebuilds all lines at size px. p.textSize is left at the last size tried,
         // which draw then uses.
         var px = start
         while (px >= 7f) {
             p.textSize = px
             val sp = p.measureText(" ")
-            val lines = ArrayList<List<Pair<String, Int>>>()
-            var line = ArrayList<Pair<String, Int>>(); var lineWidth = 0f; var fits = true
-            for (sw in words) {
-                // Word-joiner atoms are measured with no preceding space.
-                val ww = p.measureText(sw.first); var gap = if (sw.first.startsWith(TIGHT)) 0f else sp
-                // Greedy break: an atom moves to a new line when adding it would overflow, but
-                // never from an empty line. An over-wide atom therefore gets a line of its own.
-                if (line.isNotEmpty() && lineWidth + gap + ww > box.width()) { lines.add(line); line = ArrayList(); lineWidth = 0f }
+            val lines = ArrayList<List<Atom>>()
+            var line = ArrayList<Atom>(); var lineWidth = 0f; var fits = true
+            for (atom in atoms) {
+                val ww = p.measureText(atom.text)
+                val gap = if (atom.spaced(line.isEmpty())) sp else 0f
                 // An atom more than 2% wider than the box marks this size as failing, even though
                 // it is still placed.
                 if (ww > box.width() * 1.02f) fits = false
-                // The first atom on a line has no leading gap.
-                if (line.isEmpty()) gap = 0f
-                lineWidth += gap + ww
-                line.add(sw)
+                // Greedy break: an atom moves to a new line when adding it would overflow, but
+                // never from an empty line. An over-wide atom therefore gets a line of its own.
+                if (line.isNotEmpty() && lineWidth + gap + ww > box.width()) {
+                    // The atom now comes first, so its gap is dropped.
+                    lines.add(line)
+                    line = arrayListOf(atom); lineWidth = ww
+                } else {
+                    line.add(atom); lineWidth += gap + ww
+                }
             }
             if (line.isNotEmpty()) lines.add(line)
-            // The height check accepts lines totalling up to 125% of the box height, at 1.28 px of
-            // height per px of size. For example, a start of 20px tries 20, 18.4, 16.93 and so on.
-            if (fits && lines.size * px * 1.28f <= box.height() * 1.25f) return lines
+            // The height check accepts lines totalling up to 125% of the box height, measured with
+            // the same stackHeight that draw uses. For example, a start of 20px tries 20, 18.4,
+            // 16.93 and so on.
+            if (fits && stackHeight(lines.size, px) <= box.height() * 1.25f) return lines
             px *= 0.92f
             // Below 7px the last overflowing layout is returned rather than null.
             if (px < 7f) return lines
